When a coupon claim from a home banner fails, the user sees nothing at all and cannot tell a rejected claim from a tap that did not register. Tell the user that the claim failed, giving the reason when one is available.

The coupon claim is enqueued with a UICallBack, and both of its failure methods have empty bodies. The comment above the request says as much: only a successful response produces feedback, and a failed claim shows nothing. The home page hands its banners to processAdvImgs, so this silence probably reaches ordinary users tapping a coupon banner, who can only guess whether to tap again.

The two failure methods carry different information, so I treat them differently. onFailureError receives a String, appException, which is probably the server's explanation, such as the coupon already being taken. That is worth showing, because retrying will not help in that case. onFailureUI receives an IOException, whose message is technical and usually in English, so I prefer a fixed sentence that points at the network and suggests trying again. I use showMsg for both rather than a toast, because the file already has it for coupon messages and the user gets one consistent kind of answer. One shared text for both failures would be shorter, but it would throw away the reason.

The edge case is an appException that is null or empty. Gluing it on blindly would give a message ending in "null" or a dangling colon, so StringUtil.isEmpty selects a plain fallback instead. With appException "已领取", the present code displays nothing; the new code displays "优惠券领取失败：已领取". With an empty appException it displays "优惠券领取失败，请稍后重试", and an IOException such as a timeout leads to "网络异常，请检查网络后重试", where today nothing appears either.

The request itself is untouched, and the comment about silent failures has to change because it stops being true. Two things still have to be checked in UICallBack: that onFailureError arrives on the UI thread, as a dialog needs, and that it does not already show its own message, which would double the notice. A test should pin down the three texts, above all that a null reason never leaks into the message.

@@ -117,8 +117,9 @@
         json.put("uid", CacheUtils.getUserId());
         json.put("youhuiquan_oid", bean.getOid());
         json.put("token", CacheUtils.getToken());
-        // Only a successful response produces feedback; both failure callbacks are empty, so a
-        // failed claim shows nothing to the user.
+        // Every outcome produces feedback: success is confirmed, a rejected claim shows its reason
+        // when there is one, and a connection failure asks the user to check the network and try
+        // again.
         HttpsClient.getInstance().userInfo(json).enqueue(new UICallBack(context, true) {
             @Override
             public void onResponseUI(Call call, String result) {
@@ -127,12 +128,18 @@
 
             @Override
             public void onFailureError(Call call, String appException) {
-
+                // The reason can be missing, so a general text stands in for it.
+                if (StringUtil.isEmpty(appException)) {
+                    showMsg("优惠券领取失败，请稍后重试", context);
+                } else {
+                    showMsg("优惠券领取失败：" + appException, context);
+                }
             }
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                // The exception text is technical, so it is not shown to the user.
+                showMsg("网络异常，请检查网络后重试", context);
             }
         });
     }
